The advance-record and repayment-record list tests only ever receive one record each and only look at the first row. A list that dropped every record after the first, repeated one amount on all rows or turned the order round would still pass. For screens whose job is to show a history of money, that is the part worth protecting.

Both tests should receive more than one record and check the amount on every row, in the order the records arrive. The amounts checked today must stay checked, and waiting for the rows should stay reliable.

Both list tests follow the same pattern today. They prime a single record, open the screen, wait until the adapter reports one item and the first row has an amount, and compare that one amount. This proves the conversion from a stored value to displayed text, 12345 to 123.45 and 5000 to 50.00, but says almost nothing about the screen being a list. With one record, the first row, the last row and the whole list are the same thing.

The cause sits in two places that reinforce each other. The primed answers hold one element in their data array, and firstAmount reads only getChildAt(0). Changing just one of them achieves little. With two records and the present helper, the second row would be counted but never read. With a helper that reads every row and one primed record, there would still be only one amount to compare. So the answers and the way of reading have to change together.

Take a list that binds the first record's amount to every row. Under the present advance test the only record is 12345, the first row reads 123.45, and the test passes. With a second record of 67890 behind it, the same faulty list yields 123.45 twice, while the expected amounts are 123.45 followed by 678.90, so the comparison fails. A list that reverses its records would give 678.90 first and fail too. Neither fault can show up at all while there is a single record.

For the repayments I pair 5000 with 12050, so the expected rows are 50.00 and 120.50. The first value keeps the existing check that both decimals stay when they are zero, and the second exercises a non-zero decimal on the same screen. I keep all amounts below a thousand on purpose. Whether larger amounts get a grouping separator is a separate question, and I do not want this test to take a position on it by accident. In both answers the second record is also the older one, so the expectation does not contradict a newest-first display.

For reading, I considered keeping firstAmount and adding a position parameter. That would make each test spell out one call per row, and the wait would need the same repetition. Returning the amounts as a list is simpler: a single equality covers the number of rows, their texts and their order, and a failure message presumably prints both lists side by side. The helper therefore becomes shownAmounts, which lays the list out exactly as before, at 1080 by 1920, and then collects one text per adapter position.

I look rows up with findViewHolderForAdapterPosition and not by child index. Child index says where a view sits among the RecyclerView's children, whereas the adapter position says which record it stands for, and the second is what the test wants to talk about. It also tolerates absence better. The present helper calls findViewById directly on getChildAt(0), so if no child is attached after the layout, it throws a null pointer exception inside the wait when it ought to let the wait go on.

The null handling needs to keep its meaning. Today a row without tv_amount makes the helper return null, and the wait keeps polling. In the new form a row that is not bound, or has no tv_amount, contributes nothing to the list. With two records and one such row, the helper returns one amount, the size differs from the expected two, and the wait continues. Nothing is filled in for the missing row, so an incomplete list cannot be mistaken for a finished one.

The wait itself moves into awaitAmounts, because both tests need the same condition and only the expected number would differ. It checks the adapter count first and the number of amounts second, so the layout pass still happens only once the records have reached the adapter, as it does now. The count is compared for equality, which means a list that shows an extra row does not satisfy it either. A list that keeps only one of the two records never meets the condition, and then MainLooper.until should give up and fail the test, though how it reports that is something I still have to check.

One limit follows from the fixed layout size: only rows that fit into 1920 pixels are bound. Two short rows should fit easily, so this is not a concern here, but a test priming a very long history could not use awaitAmounts unchanged, since the rows below the edge would never have an amount. I keep the records at two for that reason, and both answers continue to say has_more false, so paging stays out of the picture.

What remains is to keep the surrounding text truthful. The opening comment says each list is primed with one row and names firstAmount, and the comment above the advance answer speaks of one order; both have to describe the new setup. The check that the route's _id arrives in the find_repayment request under the key id stays as it is, after the comparison of amounts. ArrayList, Arrays and List are the only imports needed, all from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Opens the advance-record and repayment-record lists against the shared BackendStandIn, each
- * primed with one row, and reads the amount the first row shows. firstAmount forces a measure and
- * layout at 1080 by 1920 so the RecyclerView binds a row. Each wait polls until both the adapter
- * count and a bound amount are present. Missing ids in the route params close the screen during
- * setup.
+ * primed with two rows, and reads the amount every row shows. shownAmounts forces a measure and
+ * layout at 1080 by 1920 so the RecyclerView binds its rows. Each wait polls until both the adapter
+ * count and that many bound amounts are present. Missing ids in the route params close the screen
+ * during setup.
  */
 package com.quanorio.biz_salary;
 
@@ -21,6 +21,10 @@
 import com.quanorio.biz_salary.salary.record.repayment.RepaymentRecordActivity;
 import com.zalnotec.boss.backend.BackendStandIn;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,32 +44,45 @@
     DeviceHelper.INSTANCE.setBaseUrl("https://datahub.example");
   }
 
-  /** The first row's amount once the list has been laid out. */
-  private static String firstAmount(android.app.Activity page) {
+  /** The amounts of the bound rows, in adapter order, once the list has been laid out. */
+  private static List<String> shownAmounts(android.app.Activity page) {
     RecyclerView list = page.findViewById(R.id.swipe_target);
     // An exact 1080 by 1920 pass makes the RecyclerView create and bind its visible rows, which
-    // getChildAt(0) needs.
+    // the lookup by position needs.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    TextView amount = list.getChildAt(0).findViewById(R.id.tv_amount);
-    // Returns null when the row has no tv_amount, which keeps the wait polling.
-    return amount == null ? null : amount.getText().toString();
+    List<String> amounts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+      TextView amount = row == null ? null : row.itemView.findViewById(R.id.tv_amount);
+      // A row that is not bound or has no tv_amount is left out, which keeps the wait polling.
+      if (amount != null) {
+        amounts.add(amount.getText().toString());
+      }
+    }
+    return amounts;
+  }
+
+  /** Waits until the list holds exactly count rows that all show an amount, and returns those. */
+  private static List<String> awaitAmounts(android.app.Activity page, int count) throws Exception {
+    RecyclerView list = page.findViewById(R.id.swipe_target);
+    MainLooper.until(() -> list.getAdapter().getItemCount() == count
+        && shownAmounts(page).size() == count);
+    return shownAmounts(page);
   }
 
   @Test
   public void advanceRecordsListTheOrders() throws Exception {
-    // One order with real_loan_balance 12345 and has_more false.
+    // Two orders with real_loan_balance 12345 and 67890, and has_more false.
     backend.answer("datahub_quanorio.salary_loan.salary_loan.find_orders",
-        "{\"data\":[{\"_id\":\"o1\",\"apply_status\":9,\"real_loan_balance\":12345,\"apply_time\":\"2026-03-05 10:00:00\"}],\"_meta\":{\"has_more\":false}}");
+        "{\"data\":[{\"_id\":\"o1\",\"apply_status\":9,\"real_loan_balance\":12345,\"apply_time\":\"2026-03-05 10:00:00\"},"
+            + "{\"_id\":\"o2\",\"apply_status\":9,\"real_loan_balance\":67890,\"apply_time\":\"2026-02-05 10:00:00\"}],\"_meta\":{\"has_more\":false}}");
     AdvanceRecordActivity page = Robolectric.buildActivity(AdvanceRecordActivity.class,
         SalaryPages.open(AdvanceRecordActivity.class, "{\"team_id\":\"t1\",\"stuff_id\":\"s1\"}")).setup().get();
-    RecyclerView list = page.findViewById(R.id.swipe_target);
 
-    MainLooper.until(() -> list.getAdapter().getItemCount() == 1 && firstAmount(page) != null);
-
-    // 12345 is shown as 123.45: divided by 100, with two decimals.
-    assertEquals("123.45", firstAmount(page));
+    // 12345 is shown as 123.45: divided by 100, with two decimals. Rows keep the answer's order.
+    assertEquals(Arrays.asList("123.45", "678.90"), awaitAmounts(page, 2));
   }
 
   @Test
@@ -79,15 +96,13 @@
   @Test
   public void repaymentRecordsAskForTheOrderAndListItsRepayments() throws Exception {
     backend.answer("datahub_quanorio.salary_loan.salary_loan.find_repayment",
-        "{\"data\":[{\"_id\":\"r1\",\"reserve_total_money\":5000,\"repay_time\":\"2026-04-05 10:00:00\"}],\"_meta\":{\"has_more\":false}}");
+        "{\"data\":[{\"_id\":\"r1\",\"reserve_total_money\":5000,\"repay_time\":\"2026-04-05 10:00:00\"},"
+            + "{\"_id\":\"r2\",\"reserve_total_money\":12050,\"repay_time\":\"2026-03-20 10:00:00\"}],\"_meta\":{\"has_more\":false}}");
     RepaymentRecordActivity page = Robolectric.buildActivity(RepaymentRecordActivity.class,
         SalaryPages.open(RepaymentRecordActivity.class, "{\"_id\":\"o1\",\"team_id\":\"t1\",\"stuff_id\":\"s1\"}")).setup().get();
-    RecyclerView list = page.findViewById(R.id.swipe_target);
-
-    MainLooper.until(() -> list.getAdapter().getItemCount() == 1 && firstAmount(page) != null);
 
     // 5000 in reserve_total_money shows as 50.00; both decimals are kept even when they are zero.
-    assertEquals("50.00", firstAmount(page));
+    assertEquals(Arrays.asList("50.00", "120.50"), awaitAmounts(page, 2));
     // The route's _id reaches find_repayment under the key id.
     assertTrue(backend.callsFor("datahub_quanorio.salary_loan.salary_loan.find_repayment").get(0).getBody().contains("\"id\":\"o1\""));
   }
